The key store can list keys by access time and remove single keys, but has no way to expire stale keys in one call. Today every caller that wants eviction has to list candidates itself, re-check each key's access time, and then remove it, and each copy has to remember the re-check and a missing-key race. The store should offer a bounded "remove keys not accessed since time T" operation. It should return how many keys it really removed, so callers can run it in batches until nothing expired is left.

The interface already has the two halves of eviction. `listKeysByAccessTime(ctx, nsId, accessTime)` hands back a closeable iterator of key names "selected by access time", and `remove(ctx, nsId, key)` drops one key. Nothing joins them, so the policy of what counts as expired and how to guard against races sits with each caller. The eviction scheduler shows the pattern. It calls `listKeysByAccessTime` with an expire time, then for each key calls `accessKey(...).accessTime() >= expireTime` to skip keys that were touched again, and then calls `remove`.

That re-check matters. The listing is probably built from an index that may lag behind the latest access, so a name coming out of the iterator is only a candidate. A second caller that wanted the same behaviour would need to copy both the re-check and the handling of keys that vanish between listing and removal. `accessKey` throws a NOT_EXISTS `MetaException` for those. Whoever forgets either step either evicts a hot key or aborts a whole sweep on a benign race.

I want this in the interface as a default method, `removeExpired(ctx, nsId, expireTime, limit)`, built only from methods the interface already declares. A default needs nothing new from `KVKeyStore`, and the store's existing `accessKeyOrNull` already turns NOT_EXISTS into null and rethrows every other code. I considered adding an abstract method so each store could do it natively in one transaction. That would force every implementation to change at once and would still need the same re-check semantics spelled out. A store that can do better can still override the default later.

The shape of the loop is the main decision. Removing keys while the listing iterator is still open is risky, because the iterator is probably backed by a scan over the same store that `remove` mutates. So the method works in two phases. First it drains the iterator into a list of expired names. Then it closes the iterator. Only after that does it remove anything. The list is bounded by `limit`, which is why the limit exists at all. Without it, one call over a large namespace would hold every expired name in memory.

What counts against the limit needs care. If I counted raw names from the listing, a batch could fill with keys that turn out to be fresh. The call would then return 0 while older keys were still waiting further on, and a caller looping "until zero" would stop too early. So during the scan each name is checked with `accessKeyOrNull`. It is added to the batch only when the key still exists and its `accessTime()` is strictly below `expireTime`. Fresh or missing keys are passed over and the scan keeps going. The limit therefore caps the number of keys confirmed expired, and the contract can be simple. A return value smaller than `limit` means the listing ran out of expired keys, or that keys in the batch were touched or removed before the removal pass. A return equal to `limit` means the caller should call again.

Between the scan and the removal there is a window that the scheduler's inline check-then-remove does not have: the rest of the scan. A key checked early may be read again before the removal pass reaches it. So each key is checked once more with `accessKeyOrNull` right before `remove`, with the same condition. That costs one extra read per removed key. I prefer that to deleting data that someone just used. The condition mirrors the scheduler's `>= expireTime` skip exactly, so the two paths agree on the boundary. A key whose access time equals `expireTime` is kept.

`remove` itself may still hit a key that disappeared after the second check, for example through a concurrent `rename` or another sweep. In that case it catches `MetaException`, swallows it only when `e.code() == MetaCode.NOT_EXISTS`, and rethrows everything else. This matches the style of `accessKeyOrNull`. The counter goes up only after `remove` returns, so the result is the number of keys this call actually removed, not the number it tried to remove.

Closing the iterator is awkward. I do not want the method to depend on which checked exception, if any, `CloseableIterator.close()` declares. A try-with-resources would fail to compile inside a method that only throws `MetaException` if `close` declares something broader. So the close happens in a `finally`, wrapped in a `catch (Exception e)`, which compiles whatever `close` declares. A failure there is ignored. The listing is read-only and already consumed as far as needed, and letting it escape from the `finally` would hide either the batch or a real exception from the scan. I leave a comment saying so, so nobody "fixes" it into a rethrow.

For arguments, a `limit` of zero or below makes no sense. Silently returning 0 would look like "nothing expired" and end a caller's loop, so it throws `IllegalArgumentException` with the value in the message. Real store failures during listing, checking or removal propagate as `MetaException`, as every other method here does.

An example. Take namespace 7 with `expireTime` 1000 and `limit` 2. Say the listing yields "a" (access time 500), "b" (access time 1200, touched after being indexed), "c" (already removed) and "d" (access time 800). Today no single call exists, and a caller would have to hand-roll all of this. With the new method, "b" is skipped because 1200 >= 1000. "c" is skipped because `accessKeyOrNull` returns null. "a" and "d" fill the batch, the iterator is closed, both pass the second check and are removed, and the call returns 2. Because 2 equals the limit, the caller calls again. The listing now has nothing older, so the second call returns 0 and the loop ends.

A second example shows the late touch. With the same input and `limit` 10, suppose "a" is read with access time 1500 after the scan but before the removal pass. The second check sees 1500 >= 1000 and skips it. Only "d" is removed, and the result is 1.

Besides the method, the class comment should say the store can expire keys by access time. The `listKeysByAccessTime` and `remove` docs get a `@see` pointing at it so readers find the bundled operation. It also needs `java.util.ArrayList` for the batch. No existing signature, constant or default changes, so `KVKeyStore`, the file handler and the scheduler compile and behave as before. The scheduler could move onto the new method later, but nothing forces that now.

A test should pin down these cases. Keys at, above and below `expireTime` are handled by the strict `<` boundary. A key deleted between listing and removal is skipped and not counted. A key touched between the scan and the removal survives. `limit` caps removals, and fresh keys do not use up the batch. The iterator is closed even when the scan throws. A non-positive limit is rejected. A `remove` failure with a code other than NOT_EXISTS reaches the caller.

@@ -5,11 +5,14 @@
 import io.proton.core.error.MetaCode;
 import io.proton.core.error.MetaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores key metadata and block lists, each scoped by namespace id and key name. FIRST_KEY_ID is
- * the lowest id KeyInfo.Builder accepts, so a key id below 1 never builds.
+ * the lowest id KeyInfo.Builder accepts, so a key id below 1 never builds. Keys that have not
+ * been accessed since a given time can be expired in bounded batches with
+ * {@link #removeExpired(Context, long, long, int)}.
  */
 public interface KeyStore extends Store {
     /**
@@ -82,9 +85,74 @@
      * @param accessTime the access time to select keys by.
      * @return the iterator over key names.
      * @throws MetaException if fail to access the target keys.
+     * @see #removeExpired(Context, long, long, int)
      */
     CloseableIterator<String> listKeysByAccessTime(Context ctx, long nsId, long accessTime)
             throws MetaException;
+
+    /**
+     * Remove keys of a namespace that have not been accessed since the expire time.
+     * <p>
+     * Key names come from {@link #listKeysByAccessTime}. Each one is checked again with
+     * {@link #accessKeyOrNull} and only taken when it still exists and its access time is below
+     * {@code expireTime}. At most {@code limit} such keys are collected, the listing is closed,
+     * and only then are the keys removed, so the store is never modified while the listing is
+     * open. Right before removal each key is checked once more, which skips keys that were
+     * accessed meanwhile; keys that no longer exist are skipped as well.
+     * <p>
+     * A result equal to {@code limit} means more expired keys may remain, so callers that want
+     * to clear a namespace call this again until the result is smaller than the limit.
+     *
+     * @param ctx        access context.
+     * @param nsId       namespace id.
+     * @param expireTime keys with an access time below this value are removed.
+     * @param limit      the maximum number of keys to remove, must be positive.
+     * @return the number of keys actually removed.
+     * @throws MetaException if fail to access or remove the expired keys.
+     */
+    default int removeExpired(Context ctx, long nsId, long expireTime, int limit) throws MetaException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be > 0: " + limit);
+        }
+
+        List<String> expired = new ArrayList<>();
+        CloseableIterator<String> iter = listKeysByAccessTime(ctx, nsId, expireTime);
+        try {
+            while (expired.size() < limit && iter.hasNext()) {
+                String key = iter.next();
+                KeyInfo keyInfo = accessKeyOrNull(ctx, nsId, key);
+                if (keyInfo != null && keyInfo.accessTime() < expireTime) {
+                    expired.add(key);
+                }
+            }
+        } finally {
+            try {
+                iter.close();
+            } catch (Exception e) {
+                // The listing is read only and already consumed as far as needed; failing to
+                // release it must not hide the collected keys or an earlier exception.
+            }
+        }
+
+        int removed = 0;
+        for (String key : expired) {
+            // Check again: the key may have been accessed or removed since it was listed.
+            KeyInfo keyInfo = accessKeyOrNull(ctx, nsId, key);
+            if (keyInfo == null || keyInfo.accessTime() >= expireTime) {
+                continue;
+            }
+
+            try {
+                remove(ctx, nsId, key);
+                removed++;
+            } catch (MetaException e) {
+                if (e.code() != MetaCode.NOT_EXISTS) {
+                    throw e;
+                }
+            }
+        }
+        return removed;
+    }
 
     /**
      * List all keys which start with the prefix.
@@ -161,6 +229,7 @@
      * @param nsId namespace id.
      * @param key  target key.
      * @throws MetaException if fail to remove the target key.
+     * @see #removeExpired(Context, long, long, int)
      */
     void remove(Context ctx, long nsId, String key) throws MetaException;
 
